The night-light preview can neither be held nor picked up again. The lit or unlit end scene shows for only two seconds of every five-second cycle, too short to study the picture or compare modes. When the user leaves the screen and comes back, the preview sits on whatever frame it had reached until a mode is tapped again, which also resends that mode. Tapping the preview should freeze it and a second tap should carry on from there. Returning to the screen should continue a running preview, while a frozen one stays frozen. Choosing a mode always plays its preview afresh.

The preview is driven entirely by animationHandler. Both startLightOnSequence and startLightOffSequence clear the handler, send MSG_NIGHT at once, and queue MSG_BODY at 2000 ms and the closing step at 3000 ms. When that closing step is handled, a runnable is posted that calls the same start method again 2000 ms later. The cycle is therefore five seconds long, and the scene that actually tells the modes apart occupies the last two of them.

Nothing in this arrangement remembers where the loop is. The position exists only as messages waiting in the queue, so once removeCallbacksAndMessages(null) runs, the loop is gone and cannot be continued. That is exactly what onStop does, and its own comment admits that the picture keeps its last frame until a row is clicked. A hold on tap would hit the same wall: stopping is easy, but going on needs the position and the kind of loop that was playing.

So the real need is a small amount of state: which step was shown last, which step closes the current loop, and whether the user is holding the picture. I keep these as lastStep, loopEndStep and previewPaused. A value of -1, named STEP_NONE, stands for no step; it cannot collide with the message codes, which are 0 to 3.

With that state the natural shape is to queue one step at a time instead of a whole cycle. continueLoop clears the handler, looks at lastStep and queues only the successor: the body picture 2000 ms after the night picture, the closing step 1000 ms after the body, and the night picture 2000 ms after the closing step. The steps still fall at 0, 2000 and 3000 ms with a repeat at 5000 ms. The delays now count from the handling of the previous step, so a busy main thread could shift a step by a few milliseconds, which nobody will see in a preview.

I considered keeping the three messages queued up front and computing the remaining delays on resume. That needs a separate set of delays for every position, or a clock reading at the moment of stopping, and the timing would then live in two places. Simply calling the start method again on return is simpler still, but it jumps back to the dark scene, which defeats a hold the user places on the lit picture in order to look at it and then move on.

One example is the light-on loop with the user leaving 2.4 seconds into a cycle. Under the present lines MSG_BODY has been handled, MSG_LIGHT_ON is still waiting for the 3000 ms mark, and onStop throws it away. On return the queue is empty and the grey body picture just stays. Under the new lines lastStep is MSG_BODY and loopEndStep is MSG_LIGHT_ON, so onStart queues MSG_LIGHT_ON with a delay of 1000 ms and the light comes on a second after the user is back.

A second example is a tap during the closing scene of the light-off loop. Today neither the picture nor the mask gets a click listener in initView, so the scene goes away after its 2000 ms whatever the user does. With the new code the first tap sets previewPaused and clears the queued MSG_NIGHT, and the unlit scene stays. The second tap clears the flag, continueLoop finds lastStep equal to MSG_LIGHT_OFF, takes the default branch and queues MSG_NIGHT after 2000 ms.

Resuming gives the current step its full delay again instead of the remainder. I accept that: the user sees the held scene for at most two more seconds, and no clock has to be kept. It also makes continueLoop safe to call repeatedly, because it always clears before it queues, so there is never more than one pending step.

That property matters for onStart. It also runs when the activity opens, probably right after the initial mode has started its loop during creation. In that case lastStep is still STEP_NONE, so continueLoop drops the waiting MSG_NIGHT and sends an identical one without delay. The first showing is unchanged. I pair the continuation with onStart and not onResume because the clearing happens in onStop; a brief pause that never reaches onStop leaves the loop running and needs no help.

The always-on mode is a still picture, so there is nothing to hold. setAlwaysOn goes through startLoop with STEP_NONE, which still clears pending steps before showLightAlwaysState sets the picture, so a late step cannot overwrite it. togglePreview returns early in that state, and continueLoop returns after clearing, so returning to the screen leaves the still picture alone.

Starting any preview resets previewPaused to false. If the user freezes the light-on scene and then picks another mode, they expect to see that mode play, not a frozen first frame. The same applies when the screen falls back to an earlier mode by itself, provided it goes through the same start methods, as I expect it does. A freeze does survive leaving and returning, because onStart checks the flag before continuing.

For the touch target I attach the same listener to nightImage and nightMaskImage. The mask becomes visible in the lit scene and probably lies over the picture, so covering both means the tap works whichever view receives it. The toggle only touches the handler and the flag; it sends nothing to the camera, so holding the preview works regardless of the connection. All of this runs on the main thread, so a tap cannot land in the middle of handling a step.

In handleMessage I record msg.what and call continueLoop before the switch, which leaves each case to do nothing but draw. The two posted runnables go away, since the successor of a closing step is now decided where every other successor is. The comments on the restart and on onStop describe the old behaviour and have to follow, as does the summary at the top. The start methods keep their names and signatures, and the program opens this screen through an intent naming the class, which is unaffected.

A test should drive the main looper's clock and check a few things. An undisturbed loop shows its steps at 0, 2000, 3000 and 5000 ms. A tap after the body step leaves no pending message however long the clock runs, and a second tap brings the closing step 1000 ms later. Stopping and starting continues a running loop but not a held one. Picking a mode while held starts from the night picture, and in always-on mode neither a tap nor a restart queues anything.

@@ -5,7 +5,8 @@
  * are numbered differently, so onListItemClicked and applyMode translate between them. A camera
  * reply of type 32789 saves the last sent mode into settingsInfo and broadcasts it, while
  * resetState reapplies previousMode. Every animation step goes through animationHandler, and each
- * start method clears it first, so only one sequence is queued at a time.
+ * start method clears it first, so only one sequence is queued at a time. Tapping the preview
+ * holds a running loop on its current step, and a second tap lets it go on from there.
  */
 package com.tg.app.activity.device.settings;
 
@@ -86,6 +87,21 @@
     private static final int MSG_LIGHT_OFF = 3;
     private static final int MSG_NIGHT = 0;
     private static final int MSG_BODY = 1;
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Step that closes the current loop, MSG_LIGHT_ON or MSG_LIGHT_OFF; STEP_NONE for the static
+     * always-on picture.
+     */
+    private int loopEndStep = STEP_NONE;
+    /**
+     * Step shown last, from which a stopped loop goes on; STEP_NONE before the first step.
+     */
+    private int lastStep = STEP_NONE;
+    /**
+     * True while the user holds the preview; starting any preview clears it.
+     */
+    private boolean previewPaused;
 
     @Override
     protected void initView() {
@@ -100,6 +116,9 @@
         lightLayout = findViewById(R.id.night_vision_night_light_layout);
         lightImage = findViewById(R.id.night_vision_night_light);
         tipsText = findViewById(R.id.night_vision_night_tips);
+        // The mask is visible in the lit scenes, so it takes the same tap as the picture.
+        nightImage.setOnClickListener(v -> togglePreview());
+        nightMaskImage.setOnClickListener(v -> togglePreview());
     }
 
     /**
@@ -166,14 +185,11 @@
 
     /**
      * Clears any running loop, then shows the plain night picture at once, the body picture at 2 s
-     * and the light-off state at 3 s. The MSG_LIGHT_OFF case restarts this method 2 s later, so
-     * the loop repeats every 5 s until the handler is cleared.
+     * and the light-off state at 3 s. The night picture follows again 2 s later, so the loop
+     * repeats every 5 s until the handler is cleared.
      */
     void startLightOffSequence() {
-        animationHandler.removeCallbacksAndMessages(null);
-        animationHandler.sendEmptyMessage(MSG_NIGHT);
-        animationHandler.sendEmptyMessageDelayed(MSG_BODY, 2000);
-        animationHandler.sendEmptyMessageDelayed(MSG_LIGHT_OFF, 3000);
+        startLoop(MSG_LIGHT_OFF);
     }
 
     /**
@@ -181,18 +197,65 @@
      * every 5 s.
      */
     void startLightOnSequence() {
+        startLoop(MSG_LIGHT_ON);
+    }
+
+    /**
+     * Clearing first stops a pending delayed step from overwriting the static always-on picture.
+     */
+    void setAlwaysOn() {
+        startLoop(STEP_NONE);
+        showLightAlwaysState();
+    }
+
+    /**
+     * Plays a loop from its first step; with STEP_NONE it only clears the running one.
+     */
+    private void startLoop(int endStep) {
+        loopEndStep = endStep;
+        lastStep = STEP_NONE;
+        previewPaused = false;
+        continueLoop();
+    }
+
+    /**
+     * Queues only the step that follows lastStep, replacing anything still pending, so it can be
+     * called at any time without doubling the loop.
+     */
+    private void continueLoop() {
         animationHandler.removeCallbacksAndMessages(null);
-        animationHandler.sendEmptyMessage(MSG_NIGHT);
-        animationHandler.sendEmptyMessageDelayed(MSG_BODY, 2000);
-        animationHandler.sendEmptyMessageDelayed(MSG_LIGHT_ON, 3000);
-    }
-
-    /**
-     * Clearing first stops a pending delayed step from overwriting the static always-on picture.
-     */
-    void setAlwaysOn() {
-        animationHandler.removeCallbacksAndMessages(null);
-        showLightAlwaysState();
+        if (loopEndStep == STEP_NONE) {
+            return;
+        }
+        switch (lastStep) {
+            case STEP_NONE:
+                animationHandler.sendEmptyMessage(MSG_NIGHT);
+                break;
+            case MSG_NIGHT:
+                animationHandler.sendEmptyMessageDelayed(MSG_BODY, 2000);
+                break;
+            case MSG_BODY:
+                animationHandler.sendEmptyMessageDelayed(loopEndStep, 1000);
+                break;
+            default:
+                animationHandler.sendEmptyMessageDelayed(MSG_NIGHT, 2000);
+                break;
+        }
+    }
+
+    /**
+     * Holds the loop on the step now shown, or lets it go on; the static picture ignores taps.
+     */
+    private void togglePreview() {
+        if (loopEndStep == STEP_NONE) {
+            return;
+        }
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            animationHandler.removeCallbacksAndMessages(null);
+        } else {
+            continueLoop();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -246,6 +309,9 @@
     private final Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every step queues its own successor; the cases below only draw.
+            lastStep = msg.what;
+            continueLoop();
             switch (msg.what) {
                 case MSG_NIGHT:
                     showDefaultState();
@@ -255,24 +321,9 @@
                     break;
                 case MSG_LIGHT_ON:
                     showLightOnState();
-                    // The restart is posted as a runnable, not a message, but
-                    // removeCallbacksAndMessages(null) in each start method and in onStop clears
-                    // it too.
-                    animationHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLightOnSequence();
-                        }
-                    }, 2000);
                     break;
                 case MSG_LIGHT_OFF:
                     showLightOffState();
-                    animationHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLightOffSequence();
-                        }
-                    }, 2000);
                     break;
                 default:
                     break;
@@ -354,10 +405,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on from the step shown before onStop, unless the user is holding the preview.
+        if (!previewPaused) {
+            continueLoop();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the looping preview while hidden; onResume does not restart it, so the picture
-        // keeps its last frame until a row is clicked.
+        // Stops the looping preview while hidden; onStart lets it go on from the last step.
         animationHandler.removeCallbacksAndMessages(null);
     }
 
